The search result web client gives no useful trace of what it does. When results fail to open or the page-finished event seems not to fire, nothing tells us which URL was finished, that the event was posted only once and later finishes were skipped, or whether a link went to the fragment or to the WebView default, and why. Load failures and HTTP error responses are not reported at all. When debug flags are on, these decisions and failures should be logged so search navigation can be diagnosed. Release behaviour must stay exactly as it is.

This client drives the search results page. `onPageFinished` sets `pageLoadDone` the first time a page finishes and then posts a `Response2<Integer>(6, 2)` through `EventBusHelper.post2`, so later finishes are ignored. Both `shouldOverrideUrlLoading` overloads either pass the URL to `owner.handleUrlLoading` or fall back to the `WebViewClient` default. Every method is wrapped in `DebugFlags.enabled` blocks, but those blocks only call probe hooks. None of them records the URL, the handled result or the branch that was taken.

That matters because the behaviour that causes confusion is exactly what goes unrecorded. Any finish after the first is dropped without a trace, so from the outside it looks as if the page-finished event "sometimes" does not fire. The request overload has three ways to fall back to the default: an SDK below LOLLIPOP, a null request, or a request whose `getUrl()` is null. All three end at the same `super.shouldOverrideUrlLoading(view, request)` with nothing to tell them apart. The string overload on SDK 21 and above skips the fragment entirely and returns the default result, and nothing logs that either. Load errors and HTTP error statuses are not overridden at all, so a failed search page shows up only as a normal `onPageFinished`.

I will use `android.util.Log` under a `TAG` constant. It is part of the platform the file is already built on, so it brings in no new dependency. Every new log call goes inside a `DebugFlags.enabled` check, as the file's existing diagnostics do. Release builds then neither pay for the string concatenation nor write URLs of user searches into the system log. I considered routing the output through one of the existing probe hooks such as `Tracer` or `Monitor`. Their calls take no arguments, though, and cannot carry a URL or a result, so plain log lines are the honest choice.

In `onPageFinished` I count every finished page in a new private field, `finishedPageCount`. On the first finish I log the URL, and after `post2` I log that the event went out. In a new `else if (DebugFlags.enabled)` branch I log the skipped URL together with the running count. The `else` only logs. The `pageLoadDone` flag, the message values and the order of the probe calls and `post2` stay as they are. Example: the first finish with url "about:blank" today posts the message and writes nothing. With the change it also logs "onPageFinished: first page finished, url=about:blank" and "onPageFinished: posted page-finished event". A second finish today does nothing at all. With the change it logs that it was skipped, with "finished pages=2".

For the string overload I log the URL and `handled` on the pre-21 path, next to the probes that already run there. On the other path I log the SDK level and the default result, so it is clear the fragment was never consulted. On an SDK 19 device, a click that the fragment handles then produces "shouldOverrideUrlLoading(legacy): url=... handled=true" before the unchanged `return handled`.

For the request overload the success path logs the URL string, `isForMainFrame()`, `hasGesture()`, `getMethod()` and `handled`. All of these exist from API 21, and this code runs only inside the existing LOLLIPOP check, after `request` has been tested for null. For the fallback I add a small static helper, `describeFallback`, that returns a reason: the SDK level when it is below LOLLIPOP, "null request", or "request without url". It repeats the same conditions, in the same order, as the branch that leads there. Inlining that logic would make the final block harder to read.

For errors I override the deprecated `onReceivedError(WebView, int, String, String)`. On API 23 and later, the platform's default for the request-based variant forwards main-frame errors to it, so one override covers both old and new devices. This fits the file, which already overrides the deprecated string `shouldOverrideUrlLoading`. I also override `onReceivedHttpError` to log the status code, whether it was the main frame, and the URL. Both overrides log with `Log.w` and then call `super` with the same arguments, so the WebView behaves exactly as it does now.

Edge cases: the HTTP error log is guarded against a null request or response, so `getStatusCode()` is never called on null. `describeFallback` is called only inside the debug block and has no side effects. `finishedPageCount` increments even in release builds. It is a single int, and nothing reads it outside the log branch. No method's return value changes, no message posted on the bus changes, and the constructor stays untouched, so `new SearchWebClient(this)` in `SearchResultFragment` still compiles and behaves as before. Two imports are needed: `android.util.Log` and `android.webkit.WebResourceResponse`.

A test should pin down several things. With `DebugFlags.enabled` false, two calls to `onPageFinished` still post exactly one message. With it true, the second call logs a skip and posts nothing. `shouldOverrideUrlLoading` with a null request still returns the default result, and `describeFallback(null)` reports "null request" on API 21 and above. A request whose `getUrl()` is null yields "request without url".

@@ -23,7 +23,9 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,8 +34,11 @@
 import com.belvalio.browser.model.calendar.CalendarProbes;
 
 class SearchWebClient extends WebViewClient {
+    private static final String TAG = "SearchWebClient";
+
     final SearchResultFragment owner;
     boolean pageLoadDone;
+    private int finishedPageCount;
 
     SearchWebClient(final SearchResultFragment owner) {
         if (DebugFlags.enabled) {
@@ -74,9 +79,13 @@
             ApiProbe.probeCalendarHash();
             SearchHelper.collect();
         }
+        finishedPageCount++;
         // Posts the page-finished event only for the first finished page.
         if (!pageLoadDone) {
             pageLoadDone = true;
+            if (DebugFlags.enabled) {
+                Log.d(TAG, "onPageFinished: first page finished, url=" + url);
+            }
             if (DebugFlags.enabled) {
                 com.belvalio.browser.provider.DiagnosticProbes.inspect();
             }
@@ -96,9 +105,13 @@
             EventBusHelper.post2(message);
 
             if (DebugFlags.enabled) {
+                Log.d(TAG, "onPageFinished: posted page-finished event");
                 Watcher.track();
                 SystemInfoProbe.measure();
             }
+        } else if (DebugFlags.enabled) {
+            Log.d(TAG, "onPageFinished: event already posted, skipping url=" + url
+                    + " (finished pages=" + finishedPageCount + ")");
         }
     }
 
@@ -120,6 +133,7 @@
         if (Build.VERSION.SDK_INT < 21) {
             boolean handled = owner.handleUrlLoading(view, url);
             if (DebugFlags.enabled) {
+                Log.d(TAG, "shouldOverrideUrlLoading(legacy): url=" + url + " handled=" + handled);
                 com.belvalio.browser.function.cos.SystemProbe.scan();
                 com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics.trace();
                 JdkCallSampler.poll();
@@ -129,6 +143,8 @@
 
         boolean result = super.shouldOverrideUrlLoading(view, url);
         if (DebugFlags.enabled) {
+            Log.d(TAG, "shouldOverrideUrlLoading(legacy): default handling on sdk "
+                    + Build.VERSION.SDK_INT + ", url=" + url + " result=" + result);
             Monitor.settle();
         }
         return result;
@@ -178,6 +194,11 @@
                 }
                 boolean handled = fragment.handleUrlLoading(view, urlString);
                 if (DebugFlags.enabled) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: url=" + urlString
+                            + " mainFrame=" + request.isForMainFrame()
+                            + " gesture=" + request.hasGesture()
+                            + " method=" + request.getMethod()
+                            + " handled=" + handled);
                     Ticker.resume();
                     com.bumptech.glide.iI.llli11();
                 }
@@ -186,6 +207,8 @@
         }
         boolean result = super.shouldOverrideUrlLoading(view, request);
         if (DebugFlags.enabled) {
+            Log.d(TAG, "shouldOverrideUrlLoading: default handling, reason="
+                    + describeFallback(request) + " result=" + result);
             androidx.databinding.Code888.method54();
             com.belvalio.browser.function.network.SystemProbe.inspect();
             Counter.snapshot();
@@ -193,4 +216,32 @@
         }
         return result;
     }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (DebugFlags.enabled) {
+            Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl);
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (DebugFlags.enabled && request != null && errorResponse != null) {
+            Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                    + " mainFrame=" + request.isForMainFrame() + " url=" + request.getUrl());
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    private static String describeFallback(WebResourceRequest request) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "sdk " + Build.VERSION.SDK_INT + " below LOLLIPOP";
+        }
+        if (request == null) {
+            return "null request";
+        }
+        return "request without url";
+    }
 }
